The form is only tested with the agreement box never touched. Nothing checks that ticking the box and then unticking it before submitting still counts as no consent. A form that latches consent once given would slip through. Add that case, with the same checks as the never-ticked case.

Today `untickedAgreementSendsNothing` clicks `btn_submit` on a form where `cbx_protocol` was never touched. It then checks three things: the latest toast starts with "请先阅读", the screen is not finishing after `Eq.idle(500)`, and the user's device list from "Device/getUserDevic" does not contain "EQ7N01". That covers only the default, unchecked state. If the activity recorded consent through a change listener that sets a flag on checking but never clears it, this test would still pass, because no change event ever fires in it.

I want a second case that ticks and then unticks the box before submitting, with exactly the same expectations. Copying the three assertions into a second test would duplicate the prefix match and the server query. I would rather move them into one private helper that submits and asserts, and call it from both tests. The existing test keeps every check it had: same toast prefix, same 500 ms idle, same `isFinishing` and device-list assertions, now reached through the helper. I considered toggling the box by `performClick` instead of `setChecked`. `setChecked` matches how `addsEveryMachineNumber` already ticks it, and it fires the same change listeners, so I keep that.

The new case must not leave devices behind, since both unticked tests assert that "EQ7N01" is absent. A failing new case would be a real bug anyway, so that shared state is acceptable. The helper declares `throws Exception`, like the tests, because it calls `Eq.api` and `Eq.idle`. The `@After` settle still runs after the new test, so ButterKnife's posted re-enable is flushed as before.

For example, with the box ticked then unticked, a form that reads `isChecked()` at submit shows the "请先阅读…" toast and stays open, and the device list lacks "EQ7N01": both tests pass. A form that latched consent on the first tick would instead submit and finish. The new test would then fail at `assertFalse(act.isFinishing())` or at the device-list check, while the old test alone would stay green.

@@ -63,12 +63,16 @@
 
     @Test
     public void untickedAgreementSendsNothing() throws Exception {
-        act.findViewById(R.id.btn_submit).performClick();
-        // The toast text is matched by its prefix only, so the rest of the wording may change.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请先阅读"));
-        Eq.idle(500);
-        assertFalse(act.isFinishing());
-        assertFalse(Eq.api("Device/getUserDevic", token, "size=10&page=1").contains("EQ7N01"));
+        submitExpectingPrompt();
+    }
+
+    @Test
+    public void untickingAgreementAgainSendsNothing() throws Exception {
+        // Consent given and then withdrawn before submitting must count as not given.
+        CheckBox protocol = (CheckBox) act.findViewById(R.id.cbx_protocol);
+        protocol.setChecked(true);
+        protocol.setChecked(false);
+        submitExpectingPrompt();
     }
 
     @Test
@@ -95,4 +99,14 @@
         // held.
         assertTrue(mine, mine.contains("EQ7N01") && mine.contains("EQ7N02") && mine.contains("EQ7N03"));
     }
+
+    /** Submits the form and checks that it only prompts for the agreement and sends nothing. */
+    private void submitExpectingPrompt() throws Exception {
+        act.findViewById(R.id.btn_submit).performClick();
+        // The toast text is matched by its prefix only, so the rest of the wording may change.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请先阅读"));
+        Eq.idle(500);
+        assertFalse(act.isFinishing());
+        assertFalse(Eq.api("Device/getUserDevic", token, "size=10&page=1").contains("EQ7N01"));
+    }
 }
